The generated ticker bar never actually reaches its end colour: with the default colours the last strip comes out as a dark brown instead of black. Any width that is not a multiple of five also leaves a strip of unpainted pixels at the right edge. The gradient should run fully from the start colour to the end colour and cover the whole bar width.

The gradient helper paints width/5 strips and sets each strip's colour with fraction = i/steps. The largest fraction is therefore (steps-1)/steps, never 1. For the 150-pixel bar that gives 30 strips, and the last fraction is 29/30. Blending the default start colour (219,128,64) towards black at that fraction truncates to (7,4,2), so the bar stops just short of its end colour. The strips are also a fixed 5 pixels wide, so any remainder of width beyond a multiple of five is never filled. A width under five pixels paints nothing at all, because steps comes out as 0. The existing comment describes both effects, but they are still defects in what the bar shows.

I keep the 5-pixel banding and change only two things. The fraction is divided by steps-1, so the first strip is exactly the start colour and the last is exactly the end colour. The last strip is widened to absorb the remainder. Another option would be to round the bar width down to a multiple of five, but then the image would not match barWidth, which getBounds and paint rely on. Widening the last strip keeps the painted area equal to the image size.

There are edge cases. When width is under five, steps is clamped to 1 and the single strip spans the whole width. When steps is 1, dividing by steps-1 would divide by zero, so the fraction stays 0 and the bar is plain start colour. At fraction 1.0 the start colour's weight is exactly 0f, so every channel equals the end colour's channel and stays within 0..255. The stale comment about the remainder and the fraction range needs rewriting to match.

For width 150 the strip positions stay the same, and the last strip at x 145 changes from (7,4,2) to (0,0,0). For width 152 the present code leaves x 150..151 unpainted, while the new code paints the last strip from 145 with width 7. A test should check that the rightmost pixel column equals endColor and that no column is left unpainted for widths like 152 and 3.

@@ -77,12 +77,14 @@
     float fraction = 0;
     java.awt.Color interpColor = null;
     int step = 5;
-    // Any remainder of width beyond a multiple of 5 stays unpainted. fraction runs from 0 to
-    // (steps-1)/steps, so the last strip stops just short of endColor.
+    // The last strip also takes any remainder of width beyond a multiple of 5. fraction runs from
+    // 0 to 1, so the first strip is exactly startColor and the last strip exactly endColor.
     int steps = width/step;
+    if( steps < 1 )
+      steps = 1;
 
     for (int i=0; i<steps; i++) {
-      fraction = (float)i/steps;
+      fraction = ( steps > 1 ) ? (float)i/(steps-1) : 0f;
       // A weighted mix of two valid components, so each channel stays within 0..255.
       int red = (int)(endColor.getRed()*fraction +
       startColor.getRed()*(1.0f-fraction));
@@ -91,7 +93,8 @@
       int blue = (int)(endColor.getBlue()*fraction +
       startColor.getBlue()*(1.0f-fraction));
       interpColor = new java.awt.Color(red, green, blue);
-      r = new java.awt.Rectangle(0+i*step, 0, step, height);
+      int stripWidth = ( i == steps-1 ) ? width - i*step : step;
+      r = new java.awt.Rectangle(0+i*step, 0, stripWidth, height);
       g.setPaint(interpColor);
       g.fill(r);
     }
